Several checks on checkpoint storage and the race log pass in cases they are meant to catch. The helper that prints stored checkpoints turns a missing field into 0 or false. An item whose `checked` key has been dropped therefore reads as unchecked, and an item with no `unit` reads as unit 0 without any failure. The race log checks only look at how the text starts, so an unchecked 0–100 km/h listed further down goes unnoticed. The tests should fail on malformed stored items and on unchecked items showing up in the race log.

The tests read stored checkpoints through a small helper, `points()`. It walks `App.getPoints()` and prints each item as "start-finish/type/unit/checked". Every field is read with `optInt` or `optBoolean`, and the comment above the append says this is deliberate: a missing key prints as 0 or false instead of throwing. That helps while debugging, but it makes the helper a lenient reader in a test whose job is to pin down what gets stored.

Here is a concrete case. After tapping the only row, the test expects "0-100/1/1/false". If the app unchecked an item by removing its `checked` key instead of writing false, `optBoolean("checked")` would still give false. The line would print the same and the assertion would pass, even though the stored format had changed under the test. A dropped `unit` key would print as 0, giving "0-60/1/0/true". That string at least fails an equality check. But the failure message would only show a plausible-looking number, not that the field is gone. A non-object entry in the array makes `optJSONObject` return null, and the helper then fails with a bare NullPointerException at `o.optInt`.

So `points()` has to insist on the shape it prints. For each index I assert that the entry is an object. Then I assert that it has all five keys: start, finish, type, unit and checked. The checks run before anything is formatted, and each message names the item index and the missing key. I use `assertNotNull` and `assertTrue` with messages instead of switching to `getInt` and `getBoolean`. The strict getters throw the checked `JSONException`, which would force a `throws` clause onto the helper and every test that calls it. The assertion route also gives clearer failure text.

I also bound the two coded fields. The tests' own comments say spinner positions 0, 1 and 2 are stored as unit codes 1, 2 and 3, and that speed and distance are types 1 and 2. A type outside 1 or 2, or a unit outside 1 to 3, can only come from a broken store or from a default standing in for a missing value, so the helper rejects those too. Start and finish get only the presence check. A start of 0 is legitimate, so their values cannot be ranged the same way.

With these checks the printed string is unchanged for every well-formed item. I still format through `App.f` with the same pattern, and I pass the already-read `type` and `unit` instead of reading them twice. Every existing expected string stays exactly as it is. The doc comment grows to say what the helper now demands. The old inline comment about missing keys printing anyway becomes false, so it goes.

The second weakness is in the race log checks. After the toggle, the test asserts that the log starts with "No checkpoints selected.". After adding 0–60, it asserts that the log starts with "Selected checkpoints:\n0 - 60 km/h". The surrounding comment says this is about what the log reports as selected. The unchecked 0–100 km/h item must not appear. A prefix check cannot show that.

Take a log reading "Selected checkpoints:\n0 - 60 km/h\n0 - 100 km/h". Today it satisfies `startsWith` and the test passes, although the unchecked item leaked into the list. With the extra check it fails. The same holds after the toggle: "No checkpoints selected.\n0 - 100 km/h" would pass the present assertion. I keep the prefix assertions as they are and add `assertFalse` checks that the log does not contain the unchecked row. That needs a new static import of `assertFalse`, and `assertNotNull` is imported for the helper.

The exact substring matters. The second test stores a checked 50–100 km/h next to the unchecked 0–100 km/h. The text "50 - 100 km/h" contains "0 - 100 km/h", so a plain substring check would fail there for the wrong reason. I search for "\n0 - 100 km/h" instead. The log's entries evidently follow a newline, since the header is followed directly by "\n0 - 60 km/h". That keeps the 50–100 line from matching. I use the same form in the first test for consistency, even though no 50–100 item exists there.

The second test currently checks only storage. Its setup is the more interesting one for the log. It has one unchecked item among two checked ones and a new mph item landing first. So after the final add, I read the log once. I assert that it starts with "Selected checkpoints:\n0 - 60 mph", and that it does not contain the unchecked 0–100 km/h row. The mph label is the one the first test already reads from the speed spinner at position 1. The first test also shows that an add refreshes the log and that the log follows stored order, where 0–60 mph is first. Both expectations follow the same pattern the first test already relies on.

I considered checking the log after the delete as well. The toggle clearly refreshes the log at once, but I have not confirmed that the delete confirmation does. An assertion there would rest on a guess about behaviour, so I leave that step to its storage check.

I also considered reading the raw preference string, so that an unreadable stored value would not fold into an empty array. The comment in the empty-list test notes that `App.getPoints` treats both the same. But the tests only ever write through `Preferences.putStr`, and I don't want to depend on a reader the file has not used. Strict checks on what `App.getPoints` returns already cover missing and malformed fields. That is where the leniency lived.

Nothing else changes. The conversion test and the `assertChosen` helper already pin their values tightly: truncation is pinned by 96 and 160 instead of 97 and 161. The empty-list test goes through the stricter helper, so it now also shows that the restored 0–100 km/h item carries every field, not just that it prints that way. The dialog steps, expected strings and the order of operations all stay as they are. Every assertion that passes today for a well-formed store still passes.

@@ -9,6 +9,8 @@
 package com.dravalio.speedlogiclite.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,26 @@
 
 public class CheckpointsTest extends AppTest {
 
-    /** The stored checkpoints as "start-finish/type/unit/checked" items. */
+    /**
+     * The stored checkpoints as "start-finish/type/unit/checked" items. Every item has to be an
+     * object holding all five fields, with a type of 1 or 2 and a unit code from 1 to 3, so a
+     * missing field fails here instead of printing as 0 or false.
+     */
     private static String points() {
         StringBuilder sb = new StringBuilder();
         JSONArray array = App.getPoints();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // optInt and optBoolean give 0 and false for missing keys, so an item without a field
-            // still prints instead of throwing.
-            sb.append(App.f(" %d-%d/%d/%d/%b", o.optInt("start"), o.optInt("finish"), o.optInt("type"),
-                    o.optInt("unit"), o.optBoolean("checked")));
+            assertNotNull("item " + i + " is not an object", o);
+            for (String key : new String[]{"start", "finish", "type", "unit", "checked"}) {
+                assertTrue("item " + i + " has no " + key, o.has(key));
+            }
+            int type = o.optInt("type");
+            int unit = o.optInt("unit");
+            assertTrue("item " + i + " has type " + type, type == 1 || type == 2);
+            assertTrue("item " + i + " has unit " + unit, unit >= 1 && unit <= 3);
+            sb.append(App.f(" %d-%d/%d/%d/%b", o.optInt("start"), o.optInt("finish"), type, unit,
+                    o.optBoolean("checked")));
         }
         // trim removes the leading space added before the first item.
         return sb.toString().trim();
@@ -78,10 +90,12 @@
         // Each row shows its bounds in its own unit, and the seeded default is 0–100 km/h.
         assertEquals("0 — 100 km/h", dialog().getListView().getAdapter().getItem(0).toString());
         // Tapping a row unchecks it in storage at once, and the race log then reports that nothing
-        // is selected.
+        // is selected and no longer lists the row.
         shadowOf(dialog().getListView()).performItemClick(0);
         assertEquals("0-100/1/1/false", points());
-        assertTrue(text(R.id.tvRaceLog).startsWith("No checkpoints selected."));
+        String log = text(R.id.tvRaceLog);
+        assertTrue(log.startsWith("No checkpoints selected."));
+        assertFalse(log.contains("\n0 - 100 km/h"));
 
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);   // Add, in speed mode from the start
         assertEquals("100", ((EditText) dialog().findViewById(R.id.etFinish)).getText().toString());
@@ -93,7 +107,10 @@
         // The new item is stored checked, and the expected strings put lower starts and finishes
         // first.
         assertEquals("0-60/1/1/true 0-100/1/1/false", points());
-        assertTrue(text(R.id.tvRaceLog).startsWith("Selected checkpoints:\n0 - 60 km/h"));
+        // Only checked items are listed, so the unchecked 0–100 stays out of the log.
+        log = text(R.id.tvRaceLog);
+        assertTrue(log.startsWith("Selected checkpoints:\n0 - 60 km/h"));
+        assertFalse(log.contains("\n0 - 100 km/h"));
 
         menu(R.id.menuAddPoint);
         dialog().findViewById(R.id.btnDistance).performClick();
@@ -144,6 +161,11 @@
         menu(R.id.menuAddPoint);
         add("50", "100", 2);                                // 50-100 kn stays beside 50-100 km/h
         assertEquals("0-60/1/2/true 0-100/1/1/false 50-100/1/1/true 50-100/1/3/true 0-402/2/1/true", points());
+        // The log leads with the new mph item and leaves out the unchecked 0–100 km/h; the newline
+        // keeps 50 - 100 km/h from matching it.
+        String log = text(R.id.tvRaceLog);
+        assertTrue(log.startsWith("Selected checkpoints:\n0 - 60 mph"));
+        assertFalse(log.contains("\n0 - 100 km/h"));
     }
 
     @Test
